The truck location screen drops a bare pin on the map, with nothing saying whose truck it is. The pin should carry the driver's mobile number and show it at once when the position loads. When no number was passed, the pin should stay as it is today.

Right now `truckLocation` reads the `senderDriverMobile` extra from the intent. It puts it into the request only when `isEmpty` says it is non-empty. On a 200 response it calls `setLocation` with a `LatLng` built from `gpsY` and `gpsX`. `setLocation` adds a marker made from `new MarkerOptions().position(centerBJPoint)` with no title, then moves the camera. Both detail screens open this activity with the driver's mobile as that extra. So the number is on hand, but it is used only as a request parameter and never reaches the map.

The simplest place to label the pin is the marker itself. `MarkerOptions` already supports a title, and the marker that `addMarker` returns can open its info window. I give `setLocation` a second parameter, `title`. When it is non-empty, the options get that title and `showInfoWindow()` is called on the returned marker. When it is empty, the marker is added exactly as before. I chain the call on the result of `addMarker` so the file needs no extra import. I could build a custom info window or add a separate text view. Both would need layout or adapter work for what is only a one-line label.

In `truckLocation` I read the extra once into a `final` local, `driverMobile`. The param check and the anonymous listener then share the same value, and the local is safe to capture inside the inner class. The request still carries the parameter only when `isEmpty(driverMobile)` is false, so what goes to the server does not change. `setLocation` is private and has a single call site, so no other code has to change. The camera still centres on the point at zoom 15, as the comment says. A test should pin down two things. A non-empty mobile yields a titled marker with its info window shown. A null or empty extra yields an untitled marker and no info window.

For example, with mobile "13800000000" and a response of gpsX 116.4 and gpsY 39.9, the current code places an unlabeled marker at (39.9, 116.4). With the change, the marker sits at the same spot, titled "13800000000", with its window open. If the extra is null, both versions send an empty parameter map and show a plain marker.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * 在给定经纬度处添加标记并移动地图
+     * 在给定经纬度处添加标记并移动地图，title非空时作为标记标题并弹出信息窗口
      */
-    private void setLocation(LatLng centerBJPoint) {
-        aMap.addMarker(new MarkerOptions().position(centerBJPoint));
+    private void setLocation(LatLng centerBJPoint, String title) {
+        MarkerOptions options = new MarkerOptions().position(centerBJPoint);
+        if (isEmpty(title)) {
+            aMap.addMarker(options);
+        } else {
+            aMap.addMarker(options.title(title)).showInfoWindow();
+        }
         // 将地图显示在中心点，并设置地图缩放级别为15
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerBJPoint));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -114,8 +119,9 @@
         Map<String, String> param = new HashMap<>();
         // The mobile number is sent only when the extra is non-empty. Otherwise the request goes
         // out with an empty parameter map.
-        if (!isEmpty(getIntent().getStringExtra("senderDriverMobile"))) {
-            param.put("senderDriverMobile",getIntent().getStringExtra("senderDriverMobile") );
+        final String driverMobile = getIntent().getStringExtra("senderDriverMobile");
+        if (!isEmpty(driverMobile)) {
+            param.put("senderDriverMobile", driverMobile);
         }
         HttpUtil.getInstance().post(mContext, URL_M.truckLocation, param, true, new HttpUtil.NetResponseListener() {
             @Override
@@ -123,8 +129,8 @@
                 BaseBean<LocationBean> bean = GsonUtils.fromJson(result, LocationBean.class);
                 if (bean.getCode() == 200) {
                     // LatLng takes latitude first, so gpsY is used as the latitude and gpsX as the
-                    // longitude.
-                    setLocation(new LatLng(bean.getData().getGpsY(), bean.getData().getGpsX()));
+                    // longitude. The driver's mobile, when present, labels the marker.
+                    setLocation(new LatLng(bean.getData().getGpsY(), bean.getData().getGpsX()), driverMobile);
                 } else {
                     // Any code other than 200 shows the server message and adds no marker.
                     showToast(bean.getMessage());
